The verse index groups research verses by difficulty flag and testament, then by book, but it offers no way to ask it anything. Any screen that wants the verses for one book in one group, or how many verses a group holds, has to build the composite key itself, dig through two levels of raw maps and cast the results. The rule that decides which testament a book belongs to is also buried in the constructor, where nothing else can reuse it. The index should answer these lookups directly, with the same testament rule it uses for grouping.

Today the constructor does two passes. The first sorts each verse into a group keyed by a kotlin Pair of a Boolean difficulty flag and a Testament. The flag is true unless `difficulty` is null. The testament starts as OLD and becomes NEW when the book lies outside OLD's `bookRange`, meaning below `range.k` or above `range.l`. The second pass splits each group into a per-book map keyed by Integer book number and stores the result of `MapsKt.o(byBook)` under the same Pair in `groupedBySection`. The only public way in is the raw `groupedBySection` field, which is typed as a bare LinkedHashMap. The home screen reads that field, and the Bible screens use `provider`.

The gap is that the index knows how its data is organised, but it does not expose that knowledge. A caller who wants the difficult Old Testament verses of book 19 has to reproduce the key shape exactly: a Pair of Boolean.TRUE and Testament.OLD. Then it has to cast the value to a Map, look up Integer 19, and cast again to a List. If it gets the key type wrong, for example Long against Integer for the book, it gets null back with no error. The testament rule is worse. It is written inline in the loop, so a caller holding a single JfbVerse cannot ask which group that verse went into without copying the range comparison.

I want to pull the testament decision into a public static `testamentOf(int book)` that keeps the comparison exactly as written: NEW when `range.k > book || book > range.l`, OLD otherwise. The constructor then calls it, so grouping and lookups cannot drift apart. I keep the comment about either bound, moved into the helper. The class header sentence on the testament rule stays true as it is.

On top of that I add three instance lookups. `versesFor(boolean, Testament, int)` builds the Pair key the same way the constructor does, fetches the per-book map and then the list. It returns an empty list when either level is missing, and an unmodifiable view when a list exists. `versesAlongside(JfbVerse)` derives the flag from `difficulty != null` and the testament from `testamentOf`, then delegates, so it mirrors the constructor's classification exactly. `countFor(boolean, Testament)` sums the sizes of every book list in one group and returns 0 for an absent group.

I considered adding typed accessors that return the whole per-book map instead. That would still leave callers casting values, and it would expose the mutable inner lists. A narrower set of lookups answers the questions a screen actually asks. I also considered changing the type of `groupedBySection` to a generic Map. It is read directly elsewhere as a LinkedHashMap, so it stays as it is. The grouping order, key shapes and contents are untouched, and the new methods only read from it.

Here is a concrete case. Say the input is verse A in book 19 with a difficulty, verse B in book 45 without one, and verse C in book 19 with a difficulty, and assume OLD's `bookRange` covers 19 but not 45. Grouping is unchanged. The Pair (true, OLD) maps book 19 to [A, C], and (false, NEW) maps book 45 to [B]. With the new methods, `versesFor(true, OLD, 19)` gives [A, C]. `versesFor(false, OLD, 19)` gives an empty list because no such group exists. `versesAlongside(B)` gives [B]. `countFor(true, OLD)` gives 2, and `countFor(true, NEW)` gives 0. Today, getting the first answer takes two map lookups and two casts in the caller.

There are some edge cases. A book number exactly equal to `range.k` or `range.l` stays OLD, because the comparisons are strict, and the helper preserves that. `versesAlongside` on a verse that was never indexed still returns whatever other verses share its group and book, possibly empty. That is why its comment says the list includes the verse itself only when it was indexed. The value stored per group comes from `MapsKt.o`, which I treat as a Map. That is probably safe, since it is built from a LinkedHashMap, but the cast is the one assumption I should keep an eye on. The lists returned from `versesFor` are unmodifiable views, so a caller cannot corrupt the index through them. The index itself still sees its own lists as before.

Besides the code, I update the field's doc comment to point readers to the lookups instead of the raw structure. I add a sentence to the class header describing the lookups. The only new import is `java.util.Collections` for the empty and unmodifiable lists. `IntRange` and `Pair` remain in use.

Tests should pin down a few things. `testamentOf` must return OLD at both ends of OLD's `bookRange` and NEW one past either end. `versesFor` must preserve input order within a book and return an empty list for a missing group and for a missing book. `versesAlongside` must agree with the group the constructor chose for the same verse. `countFor` must equal the sum across books and be 0 for an empty group. A test should also check that mutating a returned list throws, and that `groupedBySection` iteration order is the same as before for a mixed input.

@@ -3,10 +3,12 @@
  * within each group, keeping the input order at both levels. A verse counts as Old Testament when
  * its book lies within OLD's bookRange and as New otherwise. A fixed map pairs three references
  * with external passage links, and SLUG_PATTERN matches 1 to 80 ASCII letters, digits or hyphens.
+ * Lookups by flag, testament and book use the same testament rule as the grouping itself.
  */
 package app.bible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
     public static final Object PASSAGE_LINKS;
     public static final Regex SLUG_PATTERN = new Regex("[A-Za-z0-9-]{1,80}");
     /**
-     * Maps each pair of difficulty flag and testament to a per-book map of verse lists.
+     * Maps each pair of difficulty flag and testament to a per-book map of verse lists. Prefer
+     * versesFor, versesAlongside and countFor over reading this structure directly.
      */
     public final LinkedHashMap groupedBySection;
     public final JFBResearchReport provider;
@@ -37,6 +40,19 @@
         PASSAGE_LINKS = MapsKt.mapOf(pairArr);
     }
 
+    /**
+     * Returns the testament a book number is grouped under: OLD when the book lies within OLD's
+     * bookRange, NEW otherwise.
+     */
+    public static Testament testamentOf(int book) {
+        IntRange range = Testament.OLD.bookRange;
+        // A book falling outside OLD's bookRange on either bound is grouped under NEW.
+        if (range.k > book || book > range.l) {
+            return Testament.NEW;
+        }
+        return Testament.OLD;
+    }
+
     public VerseReferenceIndex(ArrayList verses, JFBResearchReport provider2) {
         this.provider = provider2;
         LinkedHashMap groups = new LinkedHashMap();
@@ -46,13 +62,8 @@
             if (((JfbVerse) verse).difficulty == null) {
                 hasDifficulty = false;
             }
-            Testament section = Testament.OLD;
-            IntRange range = section.bookRange;
             BibleReference reference = ((JfbVerse) verse).reference;
-            // A book falling outside OLD's bookRange on either bound is grouped under NEW.
-            if (range.k > reference.book || reference.book > range.l) {
-                section = Testament.NEW;
-            }
+            Testament section = testamentOf(reference.book);
             // Pair keys compare by value, so all verses with the same flag and testament share one
             // list; LinkedHashMap keeps the keys in first-seen order.
             Pair key = new Pair(Boolean.valueOf(hasDifficulty), section);
@@ -86,4 +97,44 @@
         }
         this.groupedBySection = linkedHashMap;
     }
+
+    /**
+     * Returns the verses grouped under the given difficulty flag, testament and book number, in
+     * input order, or an empty list when no verse matches.
+     */
+    public List versesFor(boolean hasDifficulty, Testament section, int book) {
+        Object byBook = this.groupedBySection.get(new Pair(Boolean.valueOf(hasDifficulty), section));
+        if (byBook == null) {
+            return Collections.emptyList();
+        }
+        Object list = ((Map) byBook).get(Integer.valueOf(book));
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) list);
+    }
+
+    /**
+     * Returns the verses sharing the given verse's difficulty flag, testament and book, including
+     * the verse itself when it was indexed.
+     */
+    public List versesAlongside(JfbVerse verse) {
+        int book = verse.reference.book;
+        return versesFor(verse.difficulty != null, testamentOf(book), book);
+    }
+
+    /**
+     * Returns how many verses fall under the given difficulty flag and testament across all books.
+     */
+    public int countFor(boolean hasDifficulty, Testament section) {
+        Object byBook = this.groupedBySection.get(new Pair(Boolean.valueOf(hasDifficulty), section));
+        if (byBook == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object list : ((Map) byBook).values()) {
+            count += ((List) list).size();
+        }
+        return count;
+    }
 }
